The planning tools list gives no way to show which tool the user is currently on: every row looks equally unselected. Screens displaying the list should be able to mark one tool as selected, change or clear that later, and see no selection by default.

Binding a tool row sets its icon, its title and a click listener, and nothing about its state. The constructor takes the content and two callbacks, so whoever owns the list learns through openTool which tool was tapped but has no route to reflect that back in the rows. The need is for a small piece of adapter state that binding reads.

The natural key is the title resource id, because the click listener already sends tool.titleRes as the tool name. A screen can hand back exactly what it received, without knowing about list positions or the header row. I prefer a settable property to another constructor argument: the selection changes while the list is on screen, and the bottom sheet already builds the adapter with a positional lambda, so the constructor is better left alone. For the display I use the view's own selected state, which child views inherit and accessibility services can announce. Whether the row layout has a distinct look for that state still has to be checked.

Rows are recycled, so binding has to write the flag both ways, true and false, or a reused row could keep a stale selection. Changing the property must also refresh the row that loses the selection as well as the one that gains it, and only those. The header occupies position 0, so the tool at index 0 is refreshed at position 1.

Take three tools with title ids 101, 102 and 103. Today all three bind without any selected state. With selectedTool going from null to 102, position 2 is refreshed and binds as selected; moving on to 103 refreshes positions 2 and 3; going back to null refreshes position 3 alone. An id matching no tool, say 999, simply leaves nothing selected. A test should pin those notified positions, that assigning the same value again notifies nothing, and that the default null selects no row.

@@ -21,6 +21,23 @@
     private var openTool: (toolName: Int, authTarget: String, unauthTarget: String) -> Unit,
     private var openConcierge: (heading: String?, subheading: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Title resource id of the tool whose row is shown as selected, the same value openTool
+     * receives as its tool name. Null, the default, selects no row.
+     */
+    var selectedTool: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            toolsContent.items.forEachIndexed { index, tool ->
+                if (tool.titleRes == previous || tool.titleRes == value) {
+                    // Position 0 is the header, so tools start at position 1
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
 
     /**
      * One extra row for the header, plus one for the footer when it is visible: 4 tools with the
@@ -101,6 +118,8 @@
             binding.apply {
                 icon.setImageResource(tool.iconRes)
                 title.setText(tool.titleRes)
+                // Always written, so a recycled row does not keep an old selection.
+                root.isSelected = tool.titleRes == selectedTool
                 root.setOnClickListener {
                     // The title resource id is what is sent as the tool name argument.
                     openTool.invoke(tool.titleRes, tool.authUrl, tool.unauthUrl)
